The selection handles are small (12dp) targets, and every place that needs to know whether a touch landed on one has to test each handle's exact bounds itself. A finger that lands a few pixels off a handle misses it. When the selection is tiny, two handles can overlap and whichever is tested first wins. The handles should offer a single lookup that returns the handle under a touch point. It should give each handle a little extra touch room, prefer the nearest handle when several qualify, and report nothing while no selection is placed.

Today the class owns the four handles and places them. It sizes them from `SIZE_DP` scaled by the display density, and `setRange` moves them onto a range's rectangle. Hit-testing is left to callers. The selection control checks each handle separately with `getBounds().contains(x, y)`, in a fixed order, and only the exact square counts. A 12dp square is a small target for a finger. When a selection covers one or two cells, the top and left handles, or the bottom and right ones, end up close enough that their squares overlap. Then the first test that succeeds decides the handle, not the touch position.

The knowledge needed for a better answer already sits here: the handles, their size and the density. So I put the lookup on this class. A second constant, `TOUCH_SLOP_DP`, sets how far outside a handle's bounds a touch still counts. It is scaled by the same density as the size, so the slop stays physically constant across screens. To reuse the density I compute it once in the constructor, falling back to 1 when there is no activity. That keeps the size exactly as before. Without an activity, (int) (12 * 1f) is 12, the old fallback. With one, it is still (int) (SIZE_DP * density).

The new `findHandleAt(x, y)` walks the handles and copies each one's bounds into a fresh `Rect`. It insets that copy by minus the slop, keeps the handles whose enlarged area contains the point, and picks the one whose centre is nearest by squared distance. Copying the rectangle matters: insetting the handle's own bounds would grow the handle itself. I use longs for the squared distance so large coordinates cannot overflow. Ties keep the first handle in array order, which is top, bottom, left, right, because the comparison is strict.

I keep the four handles in a `handles` array built once in the constructor. The lookup and the loop in `setRange` both use it. That loop currently allocates a new array on every call, and both loops now share one fixed order.

The class stores `range` but never reads it. After `setRange(null)` the method returns early and leaves the handles at their last rectangle. Their bounds would then be stale, so the lookup returns null whenever `range` is null rather than matching a handle placed for a selection that is gone.

I considered widening the bounds in the handles themselves. But the selection control also reads `width`, `height` and `getBounds()` to compute insets and draw, and the drawing code iterates the handles too. Enlarging the real bounds would shift those results. Keeping the slop inside the lookup leaves every existing read unchanged, and nothing else in the class or its callers changes behaviour. The lookup takes coordinates in the same space as the handles' bounds. Callers that today subtract the scroll offset before testing would do the same before calling it. That `getBounds()` returns an `android.graphics.Rect` is probably so, since callers pass ints to its `contains`, but it still has to be checked against the handle classes.

Take a handle with bounds (100, 200, 112, 212) at density 1, so the slop is 8. A touch at (95, 205) misses today, because 95 is left of 100. Under the new lookup the area is (92, 192, 120, 220), so the touch hits and the handle is returned. Now take top bounds (100, 200, 112, 212) and left bounds (104, 204, 116, 216) and a touch at (110, 210). Today the top handle wins only because it is tested first. The new lookup measures the top centre (106, 206) at 32 and the left centre (110, 210) at 0, and returns the left handle. At density 2 the size is 24 and the slop 16.

A test should pin down a touch just inside the slop and just outside it. It should cover overlapping handles resolving to the nearer centre, an exact tie going to the earlier handle, and null after `setRange(null)`. It should also check that the handle size is still 12 without an activity.

@@ -8,22 +8,29 @@
 public class SelectionHandles implements SelectionTracker {
 
     private static final int SIZE_DP = 12;
+    /** Extra room around each handle that still counts as touching it. */
+    private static final int TOUCH_SLOP_DP = 8;
     public final TopHandle topHandle;
     public final BottomHandle bottomHandle;
     public final LeftHandle leftHandle;
     public final RightHandle rightHandle;
     private final QSCellGridControl grid;
     private final int size;
+    private final int touchSlop;
+    private final SelectionHandle[] handles;
     private CellRange range;
 
     public SelectionHandles(QSCellGridControl grid) {
         this.grid = grid;
-        size = grid.getActivity() != null
-                ? (int) (SIZE_DP * grid.getActivity().getResources().getDisplayMetrics().density) : SIZE_DP;
+        float density = grid.getActivity() != null
+                ? grid.getActivity().getResources().getDisplayMetrics().density : 1f;
+        size = (int) (SIZE_DP * density);
+        touchSlop = (int) (TOUCH_SLOP_DP * density);
         topHandle = new TopHandle(grid, size);
         bottomHandle = new BottomHandle(grid, size);
         leftHandle = new LeftHandle(grid, size);
         rightHandle = new RightHandle(grid, size);
+        handles = new SelectionHandle[] {topHandle, bottomHandle, leftHandle, rightHandle};
     }
 
     /** Places the handles on a range's rectangle. */
@@ -44,7 +51,7 @@
             rect.left = 0;
             rect.right = grid.getVisibleWidth();
         }
-        for (SelectionHandle h : new SelectionHandle[] {topHandle, bottomHandle, leftHandle, rightHandle}) {
+        for (SelectionHandle h : handles) {
             h.setRange(range, rect);
         }
     }
@@ -63,6 +70,34 @@
         setRange(new CellRange(grid.getSheetModel().selection));
     }
 
+    /**
+     * Finds the handle under a touch point, given in the same coordinates as the handles' bounds.
+     * Each handle accepts touches a little outside its bounds; when several accept the point, the
+     * one whose centre is nearest wins. Returns null when no selection is placed or no handle is hit.
+     */
+    public SelectionHandle findHandleAt(int x, int y) {
+        if (range == null) {
+            return null;
+        }
+        SelectionHandle best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (SelectionHandle h : handles) {
+            Rect area = new Rect(h.getBounds());
+            area.inset(-touchSlop, -touchSlop);
+            if (!area.contains(x, y)) {
+                continue;
+            }
+            long dx = x - area.centerX();
+            long dy = y - area.centerY();
+            long distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                best = h;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     /** The handles' size: the smallest part of a drawing the drawing editor needs. */
     public int getContentWidth() {
         return size;
